Exact NBT patterns only compare array tags by contents when the array is the top-level value. A compound or list pattern that holds a byte, int or long array somewhere inside goes straight to the container's own equality and skips that handling. Arrays should be compared by contents at any depth, so whole-compound and list patterns behave the same as bare array patterns.

Right now `equalArrays` handles exactly three shapes: a `ByteArrayTag`, `IntArrayTag` or `LongArrayTag` facing a tag of the same kind. It compares their backing arrays with `Arrays.equals` and hands every other pair to `pattern.equals(actual)`. The `exact` factory mirrors this. It only routes through `equalArrays` when the pattern tag itself is one of the three array kinds, and otherwise calls `tag.equals(actual)` directly. So the helper's promise, that array contents are compared element by element, holds only for an array at the very top. Once the pattern is a `CompoundTag` or `ListTag`, its children are compared by the container's `equals`. That bypasses the explicit array handling the file exists to provide. The result for nested arrays then rests on whatever the container's equality does with its children, which is exactly what this helper chose not to trust at the top level.

The natural fix is to make `equalArrays` recursive over the two container kinds. For two compounds, the key sets must be equal, and each pair of values under the same key must pass `equalArrays` again. For two lists, the sizes must match, and each pair of elements at the same index must pass `equalArrays` again. Anything else keeps falling through to `equals`, so strings, numbers and mixed-kind pairs behave as before. With that in place, `exact` no longer needs its own type check and can always delegate to `equalArrays`. For a non-container, non-array tag that reaches the same `tag.equals(actual)` as today. I prefer this to adding nested handling only inside `exact`, because `equalArrays` is public and carries the documented rule. Other pattern types may call it too, and they should get the deep comparison as well.

Some edge cases. Equal key sets mean `m_128423_` never yields null for a key taken from the pattern's set, so the recursion never sees a null child. Lists are walked with the `size()` and `get(int)` they inherit as collections, and two empty lists compare equal. A compound facing a list, or an array facing a different array kind, still falls to `equals` and gives false. If `actual` is ever null inside a nested pattern, no `instanceof` check matches and `tag.equals(null)` returns false as before. The only new import is `ListTag`. The class comment at the top already describes element-wise array comparison, so it stays accurate, but the javadoc on `equalArrays` has to describe the container recursion.

Example: the pattern `exact({data: [B;1,2]})` is matched against an actual compound `{data: [B;1,2]}` built from a separate byte array. Today the call is `CompoundTag.equals`, and the byte arrays are never seen by `Arrays.equals` in this file. With the new lines, the key sets `{data}` match, the children recurse, and `Arrays.equals([1,2],[1,2])` gives true. A list `[[I;1],[I;2]]` against `[[I;1],[I;3]]` reaches the second element and returns false there.

Tests should cover a compound holding each array kind, a list of arrays, and a compound nested inside a list. They should also check that different key sets, different list lengths, and an extra key in the actual tag all fail.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.Tag;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Byte, int and long array tags of the same kind are compared by contents with Arrays.equals;
-     * any other pair falls back to equals.
+     * Byte, int and long array tags of the same kind are compared by contents with Arrays.equals.
+     * Compound and list tags are compared entry by entry with the same rule, so arrays nested at
+     * any depth are compared by contents too; any other pair falls back to equals.
      */
     public static boolean equalArrays(Tag pattern, Tag actual) {
         if (pattern instanceof ByteArrayTag patternBytes && actual instanceof ByteArrayTag actualBytes) {
@@ -47,18 +49,33 @@
             return Arrays.equals(patternInts.m_128648_(), actualInts.m_128648_());
         } else if (pattern instanceof LongArrayTag patternLongs && actual instanceof LongArrayTag actualLongs) {
             return Arrays.equals(patternLongs.m_128851_(), actualLongs.m_128851_());
+        } else if (pattern instanceof CompoundTag patternCompound && actual instanceof CompoundTag actualCompound) {
+            if (!patternCompound.m_128431_().equals(actualCompound.m_128431_())) {
+                return false;
+            }
+            for (String key : patternCompound.m_128431_()) {
+                if (!equalArrays(patternCompound.m_128423_(key), actualCompound.m_128423_(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (pattern instanceof ListTag patternList && actual instanceof ListTag actualList) {
+            if (patternList.size() != actualList.size()) {
+                return false;
+            }
+            for (int i = 0; i < patternList.size(); i++) {
+                if (!equalArrays(patternList.get(i), actualList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return pattern.equals(actual);
     }
 
     public static NbtPattern exact(Tag tag) {
-        return actual -> {
-            if (tag instanceof ByteArrayTag || tag instanceof IntArrayTag || tag instanceof LongArrayTag) {
-                return equalArrays(tag, actual);
-            }
-            return tag.equals(actual);
-        };
+        return actual -> equalArrays(tag, actual);
     }
 
     public static NbtPattern anyOf(List<NbtPattern> alternatives) {
